The code list is rebuilt each time the CodeList node reports. Every rebuild creates a brand-new banner ad for every ad row, so even a small update to the codes throws away the ads already on screen and starts new ones. The old ads are never released. The database listener also stays attached after the screen closes, so a late update still builds ads against a finished activity. Ad rows should keep their existing ad across updates. Ads that are no longer needed, and the listener itself, should be released when the list shrinks or the screen goes away.

Today the `ValueEventListener` on CodeList clears `codeList` and rebuilds it on every report of the node. Each time the running count of codes hits a multiple of three, it appends `new NativeBannerAd(MainActivity.this, getString(R.string.facebook_native_ad))`. Nothing holds on to those ad objects except the list. The next `codeList.clear()` simply drops them, and `destroy()` is never called on any of them. The listener is passed inline to `addValueEventListener` and no reference to it is kept, so nothing can ever detach it.

The cost shows with numbers. Take 7 codes: the rule gives 2 ads, after codes 3 and 6. If the node then grows to 10 codes, 3 fresh ads are made and the first 2 are discarded. If it then shrinks to 4 codes, 1 more is made and 3 are discarded. That is 6 ad objects created over three reports, none destroyed, and every ad row on screen swapped for a new one each time.

Under the new lines, ads live in their own list, `adSlots`, ordered the way their rows appear. The rebuild keeps a separate count, `ads`, of how many ad rows it has placed. For slot n it reuses `adSlots.get(n)` when that slot already exists, and only builds and appends a new `NativeBannerAd` when n reaches the list's size. After the loop, any slots past `ads` are removed from the end and destroyed. With the same sequence, 7 codes create slots 0 and 1. Moving to 10 codes reuses both and creates only slot 2. Moving to 4 codes keeps slot 0 and destroys slots 2 and 1. Only 3 ad objects are created in total, and the 2 that are no longer shown are released.

I key reuse on slot position rather than on the code an ad follows. The ad placement rule depends only on position: an ad after every third code. So the k-th ad row always sits at the same index for a given count. Tying ads to specific codes would need an identity on `CodeItem` that I do not want to depend on here. Position also keeps the rule's comment true. The count still goes up before the test, and the last code of 7 still gets no ad.

For the listener I keep both the `DatabaseReference` and the `ValueEventListener` in fields. `onCreate` assigns them and then attaches the listener. A new `onDestroy` removes the listener, destroys every ad in `adSlots`, clears it, and then calls `super.onDestroy()`. I do not guard against null fields there. `onCreate` sets both before anything else can run, and `onDestroy` only follows a created activity. I also leave `codeList` itself alone on destroy. It still holds references to the destroyed ads, but the adapter and the activity go away with it. Clearing it without notifying the adapter would only create an inconsistent adapter state for no gain.

One point still has to be checked: how `CodeAdapter` treats an ad object it has already seen. It probably loads the ad when it binds the row. If it calls `loadAd` on every bind, a reused ad might be asked to load again. That would still be no worse than today, where a fresh ad is loaded every time. `notifyDataSetChanged` stays as it is, since the codes themselves may still have changed anywhere in the list.

The header comment says the listener rebuilds the list "from scratch, putting a NativeBannerAd after every third code". That is no longer the whole story, so I amend it to mention reuse and release. I also extend the in-method comment about the listener running on every report. The row layout, the ad spacing and `onCodeSelected` with its static hand-off through `Common.CODE_ITEM` stay as they are. The test setup still builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and that keeps working.

A test should drive `onDataChange` twice through the controller's listener or a fake snapshot: first with 7 children, then with 10. It should assert that the ad objects at rows 3 and 7 are the same instances both times, and that row 11 holds a new ad. A shrink to 4 children should leave the row-3 ad identical. Finally, calling `destroy()` on the Robolectric controller should not crash, and a later data report should no longer reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Reads the CodeList node of the realtime database into one list shared with CodeAdapter and shows
  * it in a RecyclerView. Each time the database reports the node, the listener rebuilds the list
- * from scratch, putting a NativeBannerAd after every third code, and then tells the adapter. When
+ * from scratch, putting a NativeBannerAd after every third code, and then tells the adapter. Each
+ * ad slot keeps the ad it had on the previous rebuild, slots that disappear have their ads
+ * destroyed, and the listener and all ads are released when the activity is destroyed. When
  * a code row is tapped, the adapter calls back onCodeSelected, which stores the item in the static
  * Common.CODE_ITEM and then opens BottomSheetFragment.
  */
@@ -22,6 +24,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,6 +42,14 @@
      */
     private ArrayList<Object> codeList = new ArrayList<>();
     private CodeAdapter adapter;
+    /**
+     * The ads placed in the list, in the order their slots appear. A rebuild gives slot n the same
+     * ad it had last time, so an update to CodeList does not throw away ads already shown; only
+     * slots beyond the old count get a new ad.
+     */
+    private final ArrayList<NativeBannerAd> adSlots = new ArrayList<>();
+    private DatabaseReference codeListRef;
+    private ValueEventListener codeListListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,33 @@
         recyclerView.setAdapter(adapter);
 
         // The listener runs on each report of the node, not just once, and each run rebuilds the
-        // whole list.
-        FirebaseDatabase.getInstance().getReference("CodeList").addValueEventListener(new ValueEventListener() {
+        // whole list. It is kept so that onDestroy can detach it.
+        codeListRef = FirebaseDatabase.getInstance().getReference("CodeList");
+        codeListListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 codeList.clear();
                 int codes = 0;
+                int ads = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     codeList.add(child.getValue(CodeItem.class));
                     // The count goes up before the test, so an ad follows codes 3, 6 and so on.
                     // For example, 7 codes give 9 rows, and the last code gets no ad.
                     if (++codes % 3 == 0) {
-                        codeList.add(new NativeBannerAd(MainActivity.this, getString(R.string.facebook_native_ad)));
+                        NativeBannerAd ad;
+                        if (ads < adSlots.size()) {
+                            ad = adSlots.get(ads);
+                        } else {
+                            ad = new NativeBannerAd(MainActivity.this, getString(R.string.facebook_native_ad));
+                            adSlots.add(ad);
+                        }
+                        ads++;
+                        codeList.add(ad);
                     }
+                }
+                // Slots past the new ad count no longer appear, so their ads are released.
+                while (adSlots.size() > ads) {
+                    adSlots.remove(adSlots.size() - 1).destroy();
                 }
                 // The whole list may have changed, so the adapter is told of a full change rather
                 // than single inserts.
@@ -76,7 +101,20 @@
                 // is shown.
                 Toast.makeText(MainActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        codeListRef.addValueEventListener(codeListListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener keeps running after the screen is gone and builds ads against
+        // a finished activity.
+        codeListRef.removeEventListener(codeListListener);
+        for (NativeBannerAd ad : adSlots) {
+            ad.destroy();
+        }
+        adSlots.clear();
+        super.onDestroy();
     }
 
     @Override
